The saved-login test creates the directories above its fixed link path when they are missing, and nothing ever removes them. Each run on a developer machine or CI host leaves an empty directory tree behind. Only directories the test itself created should be cleaned up.

The saved-login test calls Files.createDirectories(SAVED.getParent()) before it links SAVED to the application's files directory. On an ordinary host, none of /data, /data/data or /data/data/com.Smartcab.Cabit exists, so that call creates all three. The @After method is guarded by linked and Files.isSymbolicLink(SAVED). It deletes the three saved files through the link and then the link itself, and stops there. So the test cleans up its files and its link but leaves behind the whole parent chain it made. Every machine that runs the suite keeps an empty /data tree.

I will not delete SAVED.getParent() and its ancestors unconditionally. On a host where /data already exists, or where a developer has something under /data/data, that would remove directories the test never created. Instead, the test remembers the outermost parent that is missing just before it calls createDirectories. It does this by walking up from SAVED.getParent() while Files.notExists holds. Because it is recorded before anything is created, a failure partway through still leaves the @After step knowing what to undo. The @After step then walks from SAVED.getParent() upwards while the path still startsWith that recorded directory. It deletes each directory only if File.list() shows it is empty, and it stops at the first one that holds anything or cannot be listed.

Take the case where nothing under /data exists. Today the run ends with /data/data/com.Smartcab.Cabit still on disk. With the fix, the recorded directory is /data, and the cleanup removes com.Smartcab.Cabit, then /data/data, then /data. Take the case where /data exists but /data/data does not. The recorded directory is /data/data, so /data stays. If the whole chain already exists, the recorded value stays null and nothing beyond the link is touched.

The directory cleanup sits outside the linked check but runs after the link is deleted, so SAVED.getParent() is empty by then in the normal case. JUnit creates a fresh instance per test, so only the saved-login test ever sets the new field. The other tests' @After runs see null and do nothing extra. The existing deletions of the files and the link are unchanged.

@@ -184,6 +184,12 @@
      */
     private boolean linked;
 
+    /**
+     * The outermost of SAVED's parent directories that the saved-login test had to create, or
+     * null when they all existed already; the @After method removes it and those below it.
+     */
+    private Path createdParent;
+
     @After
     public void removeSavedLogin() throws Exception {
         // The named files are removed through the link before the link itself; Files.delete on a
@@ -191,6 +197,15 @@
         if (linked && Files.isSymbolicLink(SAVED)) {
             for (String f : new String[] {"keystore", "ciphertext", "settings.dat"}) Files.deleteIfExists(SAVED.resolve(f));
             Files.delete(SAVED);
+        }
+        // The parents the test created are removed from the innermost out, stopping at the first
+        // one that holds anything, so a directory something else has since used is left alone.
+        if (createdParent != null) {
+            for (Path p = SAVED.getParent(); p != null && p.startsWith(createdParent); p = p.getParent()) {
+                String[] left = p.toFile().list();
+                if (left == null || left.length > 0) break;
+                Files.delete(p);
+            }
         }
     }
 
@@ -465,6 +480,9 @@
         assertEquals(0, ((ViewGroup) empty.findViewById(android.R.id.content)).getChildCount());
         assertNull(ReflectionHelpers.getField(empty, "login"));
 
+        // Remembers the outermost missing parent before creating any, so the @After step removes
+        // only the directories this test brought into being.
+        for (Path p = SAVED.getParent(); p != null && Files.notExists(p); p = p.getParent()) createdParent = p;
         Files.createDirectories(SAVED.getParent());
         Files.deleteIfExists(SAVED);
         // Set before the link exists so the @After step still runs if a later line fails; that
